FaceListView only honours the first call to setFaces. When a page is given a different list of faces or a different face type later, the grid keeps showing the first list in the first type, and the new arguments are silently dropped. Every call should show the faces it is given, in the type it is given, with no picture from the earlier type left in a cell. Calling again with the same list after changing it must keep refreshing the grid as it does today. A later call with a null list should now leave the grid empty.

The trouble is in how setFaces splits its work. When adapter is null it stores paramList in faceItems, builds the FaceAdapter, gives it the list, stores flowsType and attaches the adapter. On every later call it takes the else branch, which does nothing except notifyDataSetChanged. The arguments of that second call are never read. The comment above the method admits this and tells people to change the first list in place, which is an easy rule to break and fails without any sign.

A concrete case shows it. Suppose the first call passes list A with 20 faces and DefaultGifFace, and the second passes list B with 8 faces and a type that is neither of the two gif types. Today faceItems still points at A after the second call, the adapter still holds A, and flowsType is still DefaultGifFace. The notification redraws the same 20 faces. What I want is faceItems and the adapter both holding B, flowsType holding the new type, and the grid drawing 8 plain images.

The first half of the fix is to store both arguments before looking at adapter, and to pass the list to the adapter on both paths. The order matters: the list and the type have to be in place before notifyDataSetChanged, because the grid reads them while it lays itself out again. The first call still builds and attaches the adapter once, with the same values set before setAdapter runs.

Keeping faceItems and the adapter's list together matters beyond drawing. The page view in this program asks the grid for the face at a position through getFaceAt, and that lookup probably reads faceItems. If only the adapter moved on to list B, a press on a cell could return a face from list A. Assigning the field and then handing that same field to the adapter keeps the two in step.

The second half comes from the type becoming changeable. A cell shows its picture in one of two places, a GifView or a plain ImageView, and getView chooses between them from the model code and flowsType. While the type is fixed after the first call, a recycled cell normally goes back to the same place. Once a later call can switch the type, a cell last filled as a gif can be handed back to be filled as an image, and it would then carry both pictures unless something hides the first.

One way out is to hide the other view each time a cell is filled. I prefer not to. I would have to pick between GONE and INVISIBLE, and the wrong choice could alter the cell size if the item layout relies on the other value. A hidden GifView might also go on decoding, which I would have to check. The platform already has a mechanism for this: an adapter can report view types, and the grid only offers a recycled cell to a position of the same type. With two types, a gif cell never comes back as an image cell, and a freshly inflated cell is filled just as now.

Another option is to build a new FaceAdapter and call setAdapter on every setFaces call. That would drop the old cells and avoid the mixing, but it would also reset the scroll position and throw away reusable cells even when a caller only refreshes the same list. That refresh is the one use that works today, so I keep the single adapter and notify it.

For the types, the existing condition moves into getItemViewType unchanged: a model code above 0 together with DefaultGifFace or DefaultGifFace2 gives the gif type, and anything else gives the image type. With model code 1 and DefaultGifFace it returns 1; with model code 0 and DefaultGifFace2 it returns 0, so that cell stays a plain image as it does now. getView then asks getItemViewType rather than repeating the test, so sorting and filling cannot disagree. The type count is a constant 2, because the grid reads it when the adapter is attached. The condition will be evaluated more often, which is fine as long as getModelCode is a cheap getter, as it probably is.

Two edge cases deserve care. If a caller adds a face to A and calls setFaces with A again, going from 20 to 21, the adapter receives the same instance and the notification shows 21, exactly as before. If a later call passes null, the grid becomes empty instead of keeping A. That is a visible difference, but it follows from taking the arguments at their word, and the method comment should say so.

A test should call setFaces twice with different lists and check that the adapter's count and items come from the second one. It should also repeat a call with the same, grown list, and make a later call with null. For the type switch, it should check that getItemViewType changes between gif and plain types when the model code is positive, and stays at the image type when the code is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows FaceItem images in a GridView through an inner BaseAdapter. setFaces builds the adapter on
- * its first call only. Each cell inflates control_facelist_gridview_item and shows the item's
- * resource in one of two places. It uses a GifView for the two gif face types when DeviceModel
- * reports a positive model code, and a plain ImageView otherwise.
+ * its first call and refills it on later ones. Each cell inflates control_facelist_gridview_item
+ * and shows the item's resource in one of two places. It uses a GifView for the two gif face types
+ * when DeviceModel reports a positive model code, and a plain ImageView otherwise. The two kinds
+ * of cell are recycled separately.
  */
 package com.dalleno.chat.view;
 
@@ -52,18 +53,20 @@
 	}
 
 	/**
-	 * Only the first call stores the list and type and creates the adapter. Later calls ignore
-	 * both arguments and just notify the adapter, so updates must be made in the first list.
+	 * Shows the given list in the given type, replacing those of any earlier call. A null list
+	 * leaves the grid empty. The list is kept, not copied, so after changing it in place, call
+	 * this again with the same list to refresh the grid.
 	 */
 	public final void setFaces(List<FaceItem> paramList, MyViewFlowsType flowsType) {
-		
+		// Both must be in place before the grid is told to lay itself out again.
+		this.faceItems = paramList;
+		this.flowsType = flowsType;
 		if(adapter == null) {
-			this.faceItems = paramList;
 			adapter = new FaceAdapter(context);
 			adapter.setItems(this.faceItems);
-			this.flowsType = flowsType;
 			this.setAdapter(adapter);
 		} else {
+			adapter.setItems(this.faceItems);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -96,6 +99,11 @@
 	
 	final class FaceAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// View types for recycling: a cell filled as one is never reused as the other.
+		private static final int TYPE_IMAGE = 0;
+		private static final int TYPE_GIF = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private List<FaceItem> items;
 		
 		public FaceAdapter(Context context) {
@@ -137,6 +145,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * All cells share one type at a time, but setFaces can switch it. Reporting it here keeps
+		 * the grid from passing a cell that still shows a gif to getView for a plain image, or
+		 * the other way round.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// animated faces are only shown as gifs when the device supports it
+			if(DeviceModel.getModelCode() > 0
+					&& (FaceListView.this.flowsType == MyViewFlowsType.DefaultGifFace
+					|| FaceListView.this.flowsType == MyViewFlowsType.DefaultGifFace2)) {
+				return TYPE_GIF;
+			}
+			return TYPE_IMAGE;
 		}
 
 		@Override
@@ -158,10 +187,8 @@
 				}
 
 				convertView1.setTag(Integer.valueOf(position));
-				// animated faces are only shown as gifs when the device supports it
-				if(DeviceModel.getModelCode() > 0
-						&& (FaceListView.this.flowsType == MyViewFlowsType.DefaultGifFace
-						|| FaceListView.this.flowsType == MyViewFlowsType.DefaultGifFace2)) {
+				// The type that sorts cells for recycling also decides which view is filled.
+				if(getItemViewType(position) == TYPE_GIF) {
 					GifView localGifView = (GifView) convertView1
 							.findViewById(R.id.control_GridView_ItemImage_gif);
 					localGifView.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
